The shared progress dialog can only spin. Screens that work through a known number of items, such as processing a batch of captured photos or migrating files, cannot show how far along they are. The most they can do is rewrite the message text. I want a way to open the shared dialog as a progress bar with a known total and then move it forward as items finish. Everything else should keep behaving as it does now: one dialog at a time, only on a live activity, and not cancellable by the user.

Today both `showProgress` overloads build the dialog through `ProgressDialog.show(activity, null, message, true, ...)`. The fourth argument is `indeterminate = true`, so every dialog this singleton holds is a spinner. After that, the only way to change it is `updateProgressMessage`, which calls `setMessage` on a dialog that is showing. A task that knows it will process five images has no way to say "three of five" except by formatting that into the message string. The user also gets no visual sense of how much remains.

A style cannot be switched on a dialog that is already showing. `ProgressDialog` reads its progress style when its content is created, so a horizontal bar has to be chosen before `show()`. That means I cannot simply add a setter that turns the current spinner into a bar. I need a way to create the dialog as determinate from the start, plus a way to move its bar.

I will add a third `showProgress` overload that takes the activity, the message and an `int max`. It keeps the same rules as its siblings. If a dialog is held and showing, only its message changes. If one is held but not showing, nothing happens. A new dialog is created only when none is held and the activity is neither finishing nor destroyed. Creating it means constructing a `ProgressDialog`, setting `STYLE_HORIZONTAL`, setting the message, turning off indeterminate mode, setting `setMax(max)` and progress 0, and making it not cancelable to match the first overload. Then it calls `show()` and stores the dialog in `mProgress`. I assign `mProgress` only after `show()` returns. That way a failed show does not leave a reference that later calls would treat as held. I considered adding `max` to the cancelable overload as well, but nothing suggests a cancellable counted task yet, so I keep the change to the non-cancellable form.

A `max` below 1 makes no sense for a bar. Rather than showing an empty or full bar, that overload hands off to `showProgress(activity, message)`, so callers that compute a count of zero still get the familiar spinner.

To move the bar I will add `updateProgress(int progress)`. It acts only when `mProgress` is non-null, is showing, and is not indeterminate. The last check matters because a caller may call it while a spinner from another screen holds the shared slot. Setting a number on a spinner should simply do nothing, just as `updateProgressMessage` does nothing when no dialog is showing. The value is clamped to between 0 and `getMax()`, so an off-by-one in a caller cannot push the bar past its end. Because tasks often change the text and the count together, I will also add `updateProgress(int progress, String message)`. It calls `updateProgressMessage` and then `updateProgress`. The message then still updates on a spinner while the count is ignored, which is the least surprising split.

Take an example. With nothing held and a live activity, `showProgress(activity, "Processing images", 5)` gives a horizontal dialog at 0 of 5. Then `updateProgress(3)` moves it to 3 of 5, `updateProgress(9)` stops at 5 of 5, and `updateProgress(-2)` goes to 0. If instead a spinner from `showProgress(activity, "Loading")` is showing, `updateProgress(3)` changes nothing. `updateProgress(3, "Step 3")` changes only the text to "Step 3".

`hideProgress` needs no change. It dismisses a showing dialog that `mProgress` holds and clears it, whatever the dialog's style, so the next show of either kind builds a fresh dialog. The existing overloads, `updateProgressMessage`, and their behaviour for current callers stay exactly as they are, so the screens that call them today keep getting spinners. I also need to update the file's header comment. It now describes dialogs generically, and it should mention that a dialog can be opened with a known total and have its bar moved.

A test should pin down several cases. The new overload with max 5 produces a showing, non-indeterminate dialog whose max is 5 and whose progress is 0. Max 0 yields an indeterminate dialog. `updateProgress` clamps at both ends. `updateProgress` on an indeterminate dialog leaves it untouched. A second `showProgress(..., max)` while a dialog is showing replaces only the message and keeps the existing style and progress. After `hideProgress`, a new counted show starts again at 0.

@@ -3,7 +3,8 @@
  * different screens show, update and hide the same dialog. mProgress is the shared state.
  * showProgress creates a dialog only when none is held, updateProgressMessage changes the text of
  * one that is showing, and hideProgress dismisses it and clears the reference so the next show
- * builds a new dialog.
+ * builds a new dialog. A dialog may also be opened as a horizontal bar with a known total, whose
+ * progress is then moved with updateProgress while it is showing.
  */
 package com.sydadex.fastfield.utility;
 
@@ -54,6 +55,34 @@
             });
     }
 
+    /**
+     * Same as showProgress(Activity, String), with a horizontal bar that counts from 0 up to max
+     * instead of spinning. A dialog that is already showing keeps its own style; only its message
+     * changes. A max below 1 falls back to the indeterminate dialog.
+     */
+    public void showProgress(Activity activity, String message, int max) {
+        if (max < 1) {
+            showProgress(activity, message);
+            return;
+        }
+
+        if (mProgress != null){
+            if(mProgress.isShowing())
+                mProgress.setMessage(message);
+        }
+        else if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            ProgressDialog progress = new ProgressDialog(activity);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMessage(message);
+            progress.setIndeterminate(false);
+            progress.setMax(max);
+            progress.setProgress(0);
+            progress.setCancelable(false);
+            progress.show();
+            mProgress = progress;
+        }
+    }
+
     public void hideProgress() {
         // A held dialog that is not showing is left as it is, so the reference stays set.
         if (mProgress != null && mProgress.isShowing()) {
@@ -79,4 +108,22 @@
             mProgress.setMessage(message);
         }
     }
+
+    /**
+     * Moves the bar of a determinate dialog to progress, clamped to 0 and its max. A dialog that
+     * is not showing, or one that spins, is left as it is.
+     */
+    public void updateProgress(int progress){
+        if(mProgress != null && mProgress.isShowing() && !mProgress.isIndeterminate()){
+            mProgress.setProgress(Math.max(0, Math.min(progress, mProgress.getMax())));
+        }
+    }
+
+    /**
+     * Changes the message and moves the bar together. On a spinning dialog only the message changes.
+     */
+    public void updateProgress(int progress, String message){
+        updateProgressMessage(message);
+        updateProgress(progress);
+    }
 }
